The cost record screen only shows records of all books mixed together, in the order the pages arrive. A reader who wants to know what went into one novel has to scroll the whole history and pick its rows out by eye.

Let a long press on a record narrow the list to that book, including matching records from pages loaded afterwards. While narrowed, the label above the list should name the book, say how many of the loaded records match, and return to the full list when tapped. Refreshing also returns to the full list. Without a long press, the screen shows what it does today.

The screen hands whatever the server returns straight to the adapter. Page 1 goes through `adapter.replaceData(list)`, a later page through `adapter.addData(list)`, and the label is written once per first page from `total_number`. Nothing between the response and the adapter can choose which records to show, so every book is always mixed with every other. For someone who subscribes to several novels at once, the rows of any one of them are scattered.

The underlying obstacle is that the activity has no record list of its own. The adapter holds the only copy of what has been loaded. If I removed the other books from the adapter, they would be gone, and the way back would be to load everything again. So the first thing I need is a full list in the activity, with the adapter reduced to a view of it. I call that list `records`, and next to it I keep `bookFilter`, which is null when nothing is narrowed.

Asking the server for one book's records would be neater, since the count would then be complete. The request is made with a page number only, though, and I have no ground to assume it can take a book as well. Filtering what has already been loaded needs nothing new from the server and answers at once. The price is that the result covers the loaded pages only, and the label has to be honest about that.

That is why the narrowed label carries two numbers: matching records and loaded records. With only the first number, a page that holds nothing for the chosen book would finish loading without any visible change, and the reader could think loading is broken. With both, the second number grows even when the first does not. The label also says that a tap shows everything, because a narrowed list without a visible way back would feel like lost data.

For the gesture I take the long press, because a plain tap on a row already belongs to `CostChaptersItemClickListener` and must keep its meaning. The adapter library has a long-click listener that matches the item click one, so it is registered right beside it. Here I use lambdas rather than separate listener classes, since each body is a single call. The long press returns true only when the row has a book name to filter by, so a row without one does not swallow the gesture.

I match on `book_name`, since that is what the reader sees in the row. Two different novels with an identical title would be shown together. An identifier would be stricter, and the record probably carries one, but that has to be checked, and a match on the displayed name never contradicts what is on screen. A null or empty name is refused as a filter, because a group of nameless rows tells the reader nothing.

Take a first page with three records, for books A, B and A, and a `total_number` of 37. Under the present lines the adapter gets all three rows and the label reads 全部(37), and a long press changes neither. Under the new lines the same response gives the same three rows and the same label. A long press on the first row then leaves the two A rows, and the label reads 《A》(2/3) 点击查看全部.

Now let page 2 arrive with records for B and C. Today both are appended and the list has five rows. With A selected, both go into `records`, `recordsOfBook` returns an empty list, the adapter still shows two rows and the label becomes 《A》(2/5) 点击查看全部. A tap on the label then shows all five records in the order they arrived, under 全部(37) again. Without a filter, `recordsOfBook` returns the page untouched, so the append behaves as it does now.

The first page needs a decision about the filter. The refresh listener sets `pageIndex` to 1 and calls `loadRecord`, so a refresh discards the later pages. Keeping the filter through that could leave an empty list whenever the chosen book happens not to be on page 1. I clear it instead: pulling to refresh means starting over, and the reader gets the full list with a fresh total. The existing rule that a null list keeps the current items still holds, because `records` is only cleared when there is a list to put in its place.

Restoring the label needs care as well. The total text is composed only when a first page succeeds, but the load-more listener asks for `pageIndex + 1`, so page 2 could be applied although page 1 failed. In that case there is no total to go back to. I therefore read the label's initial text in `configViews` into `totalLabel`, and a successful first page overwrites it. Clearing a filter then always finds the text that stood there before, and an unfiltered later page simply writes that same text again.

Changing the filter replaces the rows, so the old scroll position means nothing, and I move to the top in both directions. That happens only in `applyBookFilter`, not in `showRecords`, so an ordinary refresh gains no scroll. Applying the filter that is already active returns early: tapping the label on the full list does nothing, and a second long press on the same book does not make the list jump. The label becomes clickable from the start, which should be harmless.

I considered adding up the coins for the chosen book too, which is the natural next question. I leave it out because a sum over the loaded pages could easily be read as everything ever spent on that novel, and two numbers in the label already ask enough of the reader. `setColumnData`, `loadRecord` and `pageIndex` keep their names and signatures, so the callback and the two refresh listeners need no change.

A test should feed `setColumnData` the two pages above and check rows and label after each step: unfiltered, narrowed to A, after page 2, and after tapping the label. It should also pin that a first page received while narrowed brings back all books, that a first page with a null list keeps the loaded records while still dropping the filter, and that a long press on a row with an empty name leaves the list alone. A last case applies page 2 without any page 1, narrows, and expects the label's initial text to return.

@@ -5,6 +5,10 @@
  * the loading indicator and subscribes a CostChaptersCallback, which carries the requested page
  * number back into setColumnData. Page 1 replaces the list and sets the total label. Later pages
  * append their items and advance pageIndex, but only when they hold data.
+ *
+ * A long press on a row narrows the list to the records of that book. The filter works on the
+ * records loaded so far and on every later page. Tapping the total label or refreshing brings the
+ * records of all books back.
  */
 package com.zalratec.vmnovel.ui.activity.costrecord
 
@@ -18,6 +22,7 @@
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.CostRecordResp
+import com.zalratec.vmnovel.a0b923820dcc509adata.entity.CostRecordResp.CostRecordResult.CostRecordBean
 import com.zalratec.vmnovel.a0b923820dcc509adata.network.BookApi
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import kotlinx.android.synthetic.main.at_cost_chapters.*
@@ -30,6 +35,14 @@
     // It is created in configViews, so setColumnData must not run before configViews.
     private lateinit var adapter: CostChaptersAdp
 
+    // Every record loaded so far, in page order. The adapter only holds those that pass bookFilter.
+    private val records = ArrayList<CostRecordBean>()
+    // The name of the only book whose records are shown, or null to show all books.
+    private var bookFilter: String? = null
+    // The label text for the unfiltered list. It starts as the text from the layout, because a
+    // later page can be applied even though page 1 failed.
+    private lateinit var totalLabel: String
+
 
     // The callback keeps page_index, so overlapping requests each report the page they asked for.
     internal fun loadRecord(page_index: Int) {
@@ -45,6 +58,10 @@
         adapter = CostChaptersAdp()
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setOnItemClickListener(CostChaptersItemClickListener(this))
+        // A long press shows only the records of the pressed book, a tap on the label shows all.
+        adapter.setOnItemLongClickListener { _, _, position -> filterByBook(position) }
+        totalLabel = tvTotalNum.text.toString()
+        tvTotalNum.setOnClickListener { applyBookFilter(null) }
 
         mRefresh.a(CostChaptersRefreshListener(this))
         mRefresh.a(CostChaptersLoadMoreListener(this))
@@ -63,12 +80,17 @@
             if (page_index == 1) {
                 // The count shown comes from the response's total_number, not from the size of the
                 // list.
-                tvTotalNum.setText("全部(" + resp?.result?.total_number + ")")
+                totalLabel = "全部(" + resp?.result?.total_number + ")"
                 val list = resp?.result?.list
                 // A null list keeps the current items instead of clearing them.
                 if (list != null) {
-                    adapter.replaceData(list)
+                    records.clear()
+                    records.addAll(list)
                 }
+                // A refresh starts over with all books. The filtered book may not be on page 1 at
+                // all, which would leave the list empty.
+                bookFilter = null
+                showRecords()
                 mRefresh.a()
                 mRefresh.a(false)
 
@@ -82,7 +104,11 @@
                 if (dataSize > 0) {
                     val list = resp?.result?.list
                     if (list != null) {
-                        adapter.addData(list)
+                        // The whole page is kept, but only the matching records become rows. The
+                        // label is updated even if none match, so the loaded count still grows.
+                        records.addAll(list)
+                        adapter.addData(recordsOfBook(list))
+                        showLabel()
                     }
 
                     // pageIndex advances only here, so after an empty or failed page the next
@@ -102,6 +128,49 @@
         }
     }
 
+    // Narrows the list to the book of the row at position. A row without a book name is not a
+    // usable filter, so its long press is left unhandled.
+    private fun filterByBook(position: Int): Boolean {
+        val bookName = adapter.data.getOrNull(position)?.book_name
+        if (bookName.isNullOrEmpty()) {
+            return false
+        }
+        applyBookFilter(bookName)
+        return true
+    }
+
+    // Shows only the records of bookName, or those of all books if it is null.
+    private fun applyBookFilter(bookName: String?) {
+        if (bookName == bookFilter) {
+            return
+        }
+        bookFilter = bookName
+        showRecords()
+        // The rows are different ones now, so the old scroll position has no meaning.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        adapter.replaceData(recordsOfBook(records))
+        showLabel()
+    }
+
+    // Returns the records in list that pass bookFilter, in the same order.
+    private fun recordsOfBook(list: List<CostRecordBean>): List<CostRecordBean> {
+        val bookName = bookFilter ?: return list
+        return list.filter { it.book_name == bookName }
+    }
+
+    // With a filter the label shows matching/loaded records, because pages that are not loaded yet
+    // may hold more records of the same book.
+    private fun showLabel() {
+        if (bookFilter == null) {
+            tvTotalNum.setText(totalLabel)
+        } else {
+            tvTotalNum.setText("《" + bookFilter + "》(" + adapter.data.size + "/" + records.size + ") 点击查看全部")
+        }
+    }
+
     override public fun getLayoutId(): Int {
         return R.layout.at_cost_chapters
     }
